Class reminders can drift away from the member's current bookings and settings. Reminders get scheduled after a newer change has already cancelled them, for example when reminders are switched off within half a second of a booking change. A repeated booking list with the same active bookings cancels every reminder and brings none back. If the settings record disappears, a later booking change schedules reminders with the old period.

Scheduled reminders should always match the latest active bookings, class details and period, with no reminders while there is no period. Booking emissions that leave the active bookings unchanged should no longer cancel anything.

The model sends two kinds of command: `CancelAllReminders` whenever something relevant changes, and `AddReminder` for each reminder that should exist afterwards. This only works if every cancel is followed by a create for the same state, and if no create for an older state comes after a newer cancel. The present code breaks both conditions, because the two command streams listen to different sources and because the create side delays every list it builds.

The first fault is in the sources. `cancelAllRemindersCommandS` merges `bookingS`, the raw booking stream, while `createReminderCommandS` combines `bookingsToSetReminderS`, which filters out cancelled bookings and then applies `distinctUntilChanged`. Suppose `bookingS` emits a list with one active booking A, and later emits A together with a cancelled booking B. The filtered list is [A] both times, so, assuming `DbClassBooking` compares by value, the second emission never reaches the create side. The cancel side still fires, so A's reminder is cleared and nothing replaces it until some other input changes. An identical list emitted twice has the same effect.

The second fault is in the timing. `delay(500, TimeUnit.MILLISECONDS, scheduler)` shifts every combined list by 500 ms and drops none. Take a booking change at 0 ms with an active period, followed by a switch to `NONE` at 300 ms. Today the cancels go out at 0 and 300 ms, the list from the booking change comes out at 500 ms as `AddReminder` commands, and the empty list for `NONE` comes out at 800 ms and adds nothing. The member has switched reminders off and still has them scheduled. A booking cancelled shortly after another change leaves a stale reminder in the same way.

The third fault concerns missing settings. `periodS` emits an empty Optional in that case, and that does trigger a cancel. `periodToChangeS` filters the empty value out, however, so `combineLatest` keeps the last real period. The next change in bookings or class details then rebuilds reminders with a period that no longer comes from any settings record. A list that is already waiting in the delay also survives the cancel.

I want both command streams to use exactly the same three inputs: `periodS`, `bookingsToSetReminderS` and `classesDetailsS`. Once all three have emitted, anything that triggers a cancel also produces a new combined list. In the example with the cancelled booking B, the second emission now causes neither a cancel nor a create, and A's reminder stays where it is. The alternative is to feed the raw `bookingS` into the create side, but that clears and reschedules every reminder for emissions that change nothing, so I prefer the filtered stream on both sides.

For the timing I replace the plain delay with `switchMap` around a delayed `Observable.just`. Each new combined list disposes of the previous one if it is still waiting. In the 0 and 300 ms example, the booking list is dropped at 300 ms and the empty list arrives at 800 ms, so no `AddReminder` is sent at all. An isolated change still gets its reminders 500 ms later, as today. `debounce` looks shorter, but it releases its pending item immediately when the upstream completes, and that loses the gap which lets the cancel go first. `switchMap` with an inner delay keeps the gap in that case too.

The missing period has to reach `combineLatest` instead of being filtered away, because only an emission there can displace a waiting list and replace the remembered period. So `periodToChangeS` goes, along with its `filterNotNull` import, and the combiner receives `period.value`, which may be null. A small private function treats null and `NONE` alike and returns an empty list for both; otherwise it calls `createReminderDetails`. That keeps the signature of the public function unchanged for any caller that passes a real period.

There are a few edge cases to consider. If the first settings value is empty, the combined list is empty and `flatMapIterable` emits nothing, so the result matches today's silence. If the record comes back with the same period as before, `periodS` has gone through the empty value in between, so the return counts as a change and the reminders are rebuilt. If changes keep arriving less than 500 ms apart, creation waits until they pause. That is acceptable, because each of those changes has just cancelled everything anyway.

The comments have to follow the behaviour. The one on `periodS` should say that a missing record keeps reminders off, and the one on the cancel stream should explain why its sources must match those of the create stream, since that mismatch is easy to reintroduce. The comment on the create stream should state why an older waiting list is dropped.

Tests should drive the delay with a `TestScheduler`. They should check that switching to `NONE` at 300 ms gives no `AddReminder` at 500 or 800 ms, and that an added cancelled booking gives no second cancel. They should also check that a booking change after the settings disappear schedules nothing, and that a single change still yields its cancel first and its reminders 500 ms later.

@@ -12,7 +12,6 @@
 import com.talsatro.perfectgym.data.DbClassReminder
 import com.talsatro.perfectgym.data.Reminder
 import com.talsatro.perfectgym.util.Optional
-import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.getOptional
 import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.shareEventsForever
@@ -33,15 +32,12 @@
     dbChangeS: Observable<Unit>,
     scheduler: Scheduler = Schedulers.computation()
 ): ClassRemindersAppModelOutput {
-    // A missing settings record maps to an empty Optional, which still counts as a change and
-    // cancels all reminders.
+    // A missing settings record maps to an empty Optional, which still counts as a change: it
+    // cancels all reminders and keeps them off until a settings record arrives.
     val periodS = notificationsSettingsS.map { it.value.toOptionalPeriod() }.distinctUntilChanged().shareStatesForever()
     val bookingsToSetReminderS = bookingS.map { list -> list.filter { !it.isCanceled } }
         .distinctUntilChanged()
         .shareStatesForever()
-    // NONE is kept here so switching reminders off replaces the reminder list with an empty one,
-    // while cancelAllRemindersCommandS clears the scheduled ones.
-    val periodToChangeS = periodS.filterNotNull().shareStatesForever()
 
     // Empty booking lists are dropped here and again after mapping, so no load runs without booked
     // classes.
@@ -59,26 +55,32 @@
         .distinctUntilChanged()
         .shareStatesForever()
 
-    // Any change of period, bookings or class details clears all scheduled reminders
+    // Any change of period, active bookings or class details clears all scheduled reminders.
+    // These must stay the same three sources that createReminderCommandS combines: a cancel
+    // without a matching new reminder list would leave the user with no reminders.
     val cancelAllRemindersCommandS = Observable.merge(
         periodS,
-        bookingS,
+        bookingsToSetReminderS,
         classesDetailsS
     )
         .map { Reminder.CancelAllReminders }
         .shareEventsForever()
 
-    // Emits only once bookings, details and a period have all arrived, then re-emits the whole
-    // reminder list on each change; a NONE period gives no reminders. The 500 ms delay lets the
-    // matching CancelAllReminders from the same change go out first.
+    // Emits only once bookings, details and settings have all arrived, then re-emits the whole
+    // reminder list on each change; a NONE or missing period gives no reminders. The 500 ms delay
+    // lets the matching CancelAllReminders from the same change go out first. A list still waiting
+    // when a newer change arrives is dropped, as it would otherwise be scheduled after the newer
+    // CancelAllReminders and never be cleared.
     val createReminderCommandS = Observables.combineLatest(
         bookingsToSetReminderS,
         classesDetailsS,
-        periodToChangeS,
+        periodS,
         { bookings, details, period ->
-            if (period == NONE) emptyList<DbClassReminder>() else createReminderDetails(bookings, details, period)
+            createRemindersForPeriod(bookings, details, period.value)
         })
-        .delay(500, TimeUnit.MILLISECONDS, scheduler)
+        .switchMap { reminders ->
+            Observable.just(reminders).delay(500, TimeUnit.MILLISECONDS, scheduler)
+        }
         .flatMapIterable { it }
         .map { Reminder.AddReminder(it) }
         .shareEventsForever()
@@ -99,6 +101,20 @@
 
     return ClassRemindersAppModelOutput(appModelOutput, appCommandS)
 }
+
+/**
+ * Reminders are off both for NONE and for a missing period, so neither gives any reminder.
+ */
+private fun createRemindersForPeriod(
+    bookings: List<DbClassBooking>,
+    classesDetails: List<ClassesDetails>,
+    period: ClassReminderPeriod?
+): List<DbClassReminder> =
+    if (period == null || period == NONE) {
+        emptyList()
+    } else {
+        createReminderDetails(bookings, classesDetails, period)
+    }
 
 fun createReminderDetails(
     bookings: List<DbClassBooking>,
